The special name form always ends in the one domain built into the code. A deployment whose partner service expects a different domain cannot use the retransmission fallback. The domain should be settable through a system property, with today's domain kept as the default.

Today prepareSpecialFormatUser takes the user and host from the To URI of a failed response. It always builds user(host)@ followed by the built-in domain literal. Both retransmit paths use this result as the new To user and store it as one half of the pairing. MessageDialogSessionImplementor also returns it directly. So the domain is the only part of the special form that the code does not derive from the message. A gateway talking to a service that uses another domain cannot change it without rebuilding.

The inbound direction does not need to change, and that is why I only touch the outbound builder. checkFormat accepts any text after ")@". replaceFormat keeps only the name and the part between the parentheses and drops everything after ')'. Users arriving in the special form with some other domain are therefore already mapped back to name@host. I considered a new public setter or an extra parameter on prepareSpecialFormatUser. A setter would need a caller somewhere to configure it, and a parameter would break the existing call from the session implementor. A system property needs neither. Its name is built from s_className plus ".specialDomain", so it stays tied to this class without a new constant. I read the property on each call, so a change at runtime takes effect for the next retransmission.

For edge cases, I trim the value. An unset, empty or blank value falls back to the built-in domain, so a stray empty setting never produces a name ending in a bare '@'. When nothing is configured, the append line stays exactly as it is today, so existing deployments see identical names. The header comment says "a fixed domain", which would become false. I reword it to say the domain can be overridden.

As an example, take a failed response whose To URI has user user1 and host gw1. Today that gives user1(gw1)@ plus the built-in domain. With the property unset, or set to spaces, the new code gives the same string. With the property set to a domain D, it gives user1(gw1)@D, and replaceFormat still turns that back into user1@gw1. A test should cover the unset, blank and set cases, and the round trip through checkFormat and replaceFormat.

@@ -1,6 +1,7 @@
 /*
  * Translates user names between the gateway's name@host form and a special form name(host)@ plus a
- * fixed domain, and keeps each pairing as two attributes on the SIP application session, one under
+ * domain (fixed by default, overridable through the system property named after this class plus
+ * ".specialDomain"), and keeps each pairing as two attributes on the SIP application session, one under
  * each name. After a failed request, a retransmit method resends it once to the special-form To
  * user and records the pairing. A second call for the same user finds that pairing and returns
  * true, so the caller stops retrying. Incoming names in the special form are rewritten by
@@ -47,8 +48,15 @@
     SipURI to = (SipURI)resp.getTo().getURI();
     String host = to.getHost();
     String user = to.getUser();
+    // An unset or blank property keeps the built-in domain.
+    String domain = System.getProperty(s_className + ".specialDomain");
+    if (null != domain)
+      domain = domain.trim();
     StringBuffer sb = new StringBuffer(user);
-    sb.append('(').append(host).append(")@aol.com");
+    if (null == domain || domain.length() == 0)
+      sb.append('(').append(host).append(")@aol.com");
+    else
+      sb.append('(').append(host).append(")@").append(domain);
     return sb.toString();
   }
 
